On the login screen the CNIC and password inputs get no handler at all. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log the user in. They have to close the keyboard and tap the submit button. The keyboard action on the CNIC field should move on to the password field, and confirming the password field should submit exactly as the button does. That includes respecting a disabled button and doing nothing while no presenter is bound.

Today the binding maps ten slots. The seven views in slots 1 to 7 get click listeners in executeBindings, built from the LoginPresenter held in viewModel. The two EditText inputs in slots 8 and 9 are only cast and handed to the LoginLayoutBinding constructor. This class keeps no reference to them, and executeBindings never touches them. The header comment says so openly: the two text inputs are only mapped through their ids and get no listener. So the keyboard plays no part in the login flow. The only way to submit is the click path on submitButton, which ends in a CnicSubmitClickListener.

That is the gap. A login form with a password field is expected to submit when the user confirms that field from the keyboard. The CNIC field should hand over to the password field when confirmed. Without a listener, what a soft keyboard action or a hardware Enter does in these fields depends on platform defaults and layout attributes. Those probably never reach the presenter.

First, this class needs its own handles on the two inputs. The superclass gets them as constructor arguments, but I have no name for those fields here. I add two public final fields, cnicInput and passwordInput, filled from bindings[8] and bindings[9]. This matches how submitButton, forgotPassword and signUp are kept. Unlike those views, the two inputs are found through sViewsWithIds rather than through binding tags. That is why no setTag(null) call is needed for them, and I say so in a short comment.

The main design question is what the password action should do. One option is to build another model-bound listener that calls the presenter directly, like the click listeners do. But I cannot assume any presenter method beyond what the listener classes wrap. A second submit path could also drift from the button's behaviour. The better option is to route the keyboard action through submitButton.performClick(). That runs whatever OnClickListener the button holds, which is the CnicSubmitClickListener built in the same executeBindings run. It also gives the click sound and accessibility event a real tap gives. One submission path means tests that already drive submitButton.performClick() keep covering the real logic.

performClick does not check whether the view is enabled. If the presenter or the activity disables the button, for instance while a request is in flight, a keyboard confirm must not get around that. The submit handler therefore checks submit.isEnabled() first. When the button is disabled it still consumes the action and returns true, so the platform does not treat Enter as something else.

For the CNIC input, the action calls passwordInput.requestFocus() and returns its result. If focus cannot move, for example because the password view is not focusable, returning false lets the platform's default editor handling run instead of swallowing the key.

Both handlers have to tell a real confirm from other editor callbacks. Soft keyboard actions come with an action id and usually a null event. A hardware Enter comes as EditorInfo.IME_NULL with a KeyEvent, and the callback fires for both the key-down and the key-up. If I acted on both halves, one Enter press would submit twice. So a shared helper treats the key-down of KEYCODE_ENTER as the confirm. A second helper recognises the key-up, which the handlers consume without acting. For action ids, I accept DONE, GO, SEND and NEXT. Other ids, such as IME_ACTION_PREVIOUS, return false so the platform behaves as it does now. Submitting on "previous" would surprise the user.

Lifecycle follows the existing pattern exactly. In executeBindings I add two local TextView.OnEditorActionListener variables that start as null. Inside the viewModelDirty != 0 && viewModel != null block they are built fresh, like the click listeners. In the viewModelDirty != 0 block they are set on cnicInput and passwordInput next to the seven setOnClickListener calls. So a null model clears them too, and the existing comment that views never keep handlers for an old model stays true for the inputs. The handlers hold views, not the model, so rebuilding them per run is cheap. Doing it this way keeps one rule for every listener in the class and avoids a special case.

The first example is the state just after construction. invalidateAll has set mDirtyFlags to 0x2, so 0x2 & 0x3 is 0x2, which is non-zero, and no model is set. Today that run sets seven null click listeners and leaves both inputs alone. Under the new lines it sets the same seven nulls and also null editor listeners on cnicInput and passwordInput. A hardware Enter in the password field then reaches no handler of ours, exactly as today.

The second example comes after setViewModel(p) and a rebind, with the flags at 0x1. The user types a password and presses Enter on a hardware keyboard. Today nothing from this binding reacts. Under the new lines, the key-down arrives with actionId IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. isConfirmAction returns true, the button is enabled, performClick runs the CnicSubmitClickListener built from p, and the handler returns true. The matching key-up is caught by isEnterRelease and consumed. If the CNIC field instead reports IME_ACTION_NEXT, the handler asks passwordInput for focus and returns whether that worked.

Outside executeBindings and the constructor the edits are small. I need imports for KeyEvent, EditorInfo and TextView, all platform classes. The two handler classes are private static nested classes, so nothing new is exposed apart from the two input fields. Both comment blocks at the top describe the bound views and must now mention the keyboard handlers; otherwise they would become false. The all-bit comment in the constructor still holds as written, because the new listeners are also set to null on that first run.

Callers keep what they get. DataBinderMapperImpl still calls the public two-argument constructor. The tests still reach forgotPassword and submitButton as public fields and click them. Nothing in the flag handling, setVariable, or hasPendingBindings changes.

A test should pin down several points. With a presenter set, an editor action of IME_ACTION_DONE on passwordInput triggers the same handler as clicking submitButton. A hardware Enter down/up pair submits once, not twice. A disabled submitButton blocks the keyboard submit. IME_ACTION_NEXT on cnicInput leaves passwordInput focused. With no presenter, onEditorAction on either input has no effect because no listener is installed.

@@ -2,13 +2,18 @@
  * Connects the login form's clickable views to handlers built from a LoginPresenter. setViewModel
  * stores the presenter, sets bit 0x1 and asks for a rebind. executeBindings later reads and clears
  * the flags under the lock. If either the model bit or the all bit is set, it builds a fresh set
- * of listeners and sets one on each of seven views. The two text inputs are only mapped through
- * their ids and get no listener.
+ * of listeners and sets one on each of seven views. It also sets a keyboard action listener on
+ * each of the two text inputs: the action on the CNIC input moves focus to the password input,
+ * and the action on the password input, or a hardware Enter there, submits the form the same way
+ * a tap on the submit button does.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.login.BiometricLoginClickListener;
 import app.login.CnicSubmitClickListener;
@@ -22,7 +27,8 @@
 
 /**
  * Binds the login form's click handlers to a LoginPresenter. Slots 1 to 7 are views the layout
- * binds, and slots 8 and 9 are views that only have an id.
+ * binds, and slots 8 and 9 are views that only have an id. The inputs in slots 8 and 9 also get
+ * keyboard action handlers while a presenter is set, so the form can be finished from the keyboard.
  */
 public class ActivityLoginBinding extends LoginLayoutBinding  {
 
@@ -36,6 +42,8 @@
     public final android.widget.Button submitButton;
     public final android.widget.TextView forgotPassword;
     public final android.widget.TextView signUp;
+    public final android.widget.EditText cnicInput;
+    public final android.widget.EditText passwordInput;
 
     public ActivityLoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root in 0, seven bound views in 1 to 7, and the two inputs in 8 and 9.
@@ -64,6 +72,10 @@
         this.forgotPassword.setTag(null);
         this.signUp = (android.widget.TextView) bindings[7];
         this.signUp.setTag(null);
+        // The two inputs are found through their ids rather than binding tags, so there is no
+        // tag to clear on them.
+        this.cnicInput = (android.widget.EditText) bindings[8];
+        this.passwordInput = (android.widget.EditText) bindings[9];
         root.setTag(R.id.dataBinding, this);
         // Sets the all bit so the first run of executeBindings sets every listener, null ones too
         // while no model is set.
@@ -135,6 +147,8 @@
         BiometricLoginClickListener biometricLogin = null;
         PasswordVisibilityClickListener passwordVisibility = null;
         LanguageClickListener languageClick = null;
+        TextView.OnEditorActionListener cnicAction = null;
+        TextView.OnEditorActionListener passwordAction = null;
         // A null model clears the listeners, so views never keep handlers for an old model.
         if (viewModelDirty != 0 && viewModel != null) {
             // Each listener is built anew on every dirty run, bound to the model read at the start
@@ -146,6 +160,10 @@
             passwordVisibility = new PasswordVisibilityClickListener(viewModel);
             // The language handler is one shared instance and takes no model.
             languageClick = LanguageClickListener.INSTANCE;
+            // The keyboard handlers hold views, not the model: the password action goes through
+            // the submit button, whose listener from this same run reaches the model.
+            cnicAction = new FocusOnImeAction(this.passwordInput);
+            passwordAction = new SubmitOnImeAction(this.submitButton);
         }
         // When neither bit is set, the views keep the listeners they already have.
         if (viewModelDirty != 0) {
@@ -156,6 +174,84 @@
             this.layoutBiometric.setOnClickListener(biometricLogin);
             this.forgotPassword.setOnClickListener(forgetPassword);
             this.signUp.setOnClickListener(signUpClick);
+            this.cnicInput.setOnEditorActionListener(cnicAction);
+            this.passwordInput.setOnEditorActionListener(passwordAction);
+        }
+    }
+
+    /**
+     * Reports whether an editor callback is the user confirming the field: a done, go, send or
+     * next action from the soft keyboard, or the key-down half of a hardware Enter.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether an editor callback is the key-up half of a hardware Enter. It is consumed
+     * without acting, so one press never fires twice.
+     */
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /** Moves focus from the CNIC input to the password input when the user confirms the field. */
+    private static final class FocusOnImeAction implements TextView.OnEditorActionListener {
+        private final View next;
+
+        FocusOnImeAction(View next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterRelease(actionId, event)) {
+                return true;
+            }
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // If focus cannot move, the platform's own handling of the action still runs.
+            return next.requestFocus();
+        }
+    }
+
+    /** Submits the form from the password input exactly as a tap on the submit button would. */
+    private static final class SubmitOnImeAction implements TextView.OnEditorActionListener {
+        private final View submit;
+
+        SubmitOnImeAction(View submit) {
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (isEnterRelease(actionId, event)) {
+                return true;
+            }
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A disabled button stays disabled from the keyboard too.
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
         }
     }
 
